The handler spells the element name "FORWARD" out four times: in the two element checks and inside two error messages. If the name or a message is touched, one copy can easily drift from the others. The accepted name should be stated once, and the checks and error texts should stay exactly as they are.

Two places in this handler hard-code the literal "FORWARD". In startElement, qName is compared against it, and the rejection message "Expecting element FORWARD but received element! - " repeats it. In characters, state.currentElement() is compared against it, and the message "Getting character data for a FORWARD element but the current element is - " repeats it again. Every copy has to agree. Nothing ties them together, so a typo in one of them would only show up when parsing fails.

I want one private static final String holding the element name. Both comparisons and both messages will be built from it. I keep it private: the registration code probably passes its own "FORWARD" to registerHandler, and making the constant public would invite a change in another file that this task does not ask for. I also keep the comparisons as qName.equals(ELEMENT_NAME) and state.currentElement().equals(ELEMENT_NAME) instead of flipping them to ELEMENT_NAME.equals(...). The flipped form looks tidier, but a null qName would then produce a NestedParseException instead of the NullPointerException it produces today. That would be a behaviour change, not a refactor.

The messages have to come out character for character the same. "Expecting element " + ELEMENT_NAME + " but received element! - " + qName gives the same string as before. For example, qName "UP" still yields "Expecting element FORWARD but received element! - UP". Likewise, when the current element is "POSITION", the character-data error still reads "Getting character data for a FORWARD element but the current element is - POSITION".

Nothing else moves. endElement compares against state.currentElement() and never uses the literal. The tokenizing in characters and the frame handling stay untouched, and the text field stays package-visible as it is. A test should feed a mismatched element to startElement and mismatched character data to characters, and check that both exception messages match the previous wording exactly. It should also check that a well-formed FORWARD element still parses "0,0,1" into (0, 0, 1).

@@ -16,14 +16,18 @@
  */
 public class ForwardHandler implements ElementHandler {
 
+	/** Name of the element this handler accepts. */
+	private static final String ELEMENT_NAME = "FORWARD";
+
 	String text;
 
 	public void startElement(String qName, AttributeList atts,
 			XglParseState state, Map data) throws NestedParseException {
 
-		if (!qName.equals("FORWARD")) {
+		if (!qName.equals(ELEMENT_NAME)) {
 			throw new NestedParseException(
-					"Expecting element FORWARD but received element! - " + qName);
+					"Expecting element " + ELEMENT_NAME
+							+ " but received element! - " + qName);
 		}
 		state.pushElement(qName);
 		// Pushed as zero so that characters can fill it in place. If no digits ever arrive,
@@ -69,9 +73,10 @@
 	public void characters(char[] ch, int start, int length,
 			XglParseState state, Map data) throws NestedParseException {
 
-		if (!state.currentElement().equals("FORWARD"))
+		if (!state.currentElement().equals(ELEMENT_NAME))
 			throw new NestedParseException(
-					"Getting character data for a FORWARD element but the current element is - "
+					"Getting character data for a " + ELEMENT_NAME
+							+ " element but the current element is - "
 							+ state.currentElement());
 
 		// The text is accumulated across calls and parsed again whole each time.
